The coach list only ever shows one page. Each successful load replaces the whole list, so a search that matches more coaches than the page limit silently drops the rest, and asking for a later page throws away the coaches already on screen.

Let a screen fetch the following page for the same search and have it added to the end of the current list, and let it know whether more coaches may follow. A failed attempt should tell the user and be repeatable. A page belonging to a replaced search must never be mixed in. Existing list loading must keep working as it does.

The success callback of getCoachList assigns it.returnValue straight to mCoachListModel.value, so whatever page the server returns becomes the entire list. The request is built from the page and limit fields, which default to 1 and 200. Nothing in that callback looks at how many coaches came back, and nothing tells an observer that the list may have been cut off at the limit.

Take a search that matches 250 coaches, with the default fields. Today the request asks for page 1 with a limit of 200, and mCoachListModel receives 200 coaches. If a caller then sets page to 2 and calls getCoachList again, the value becomes the remaining 50 and the first 200 are gone. With the new code the first load still publishes 200 coaches, but hasMoreCoaches also becomes true. A call to loadMoreCoaches then requests page 2, publishes a list of 250 and sets hasMoreCoaches to false, because 50 is below 200.

The obvious alternative is to make getCoachList itself append whenever page is greater than 1. I reject that because it changes what a caller who sets page gets today, and because page would then have to be reset before every new search. CoachListFragment is built on this view model and probably calls getCoachList for each search, so a forgotten reset would start a new search at a later page. I therefore leave page alone as the starting page and keep the position of the following page in private state.

That private state is nextPageParams, a copy of the parameter map that produced the current list, with its "page" entry raised by one. Copying the whole map is better than asking the caller for the filters again: the name, the school ids, the limit and any coordinates stay identical from one page to the next. If the stored location changed between pages and the coordinates were read afresh, the server could order the coaches differently, and some could be repeated or skipped. It also means that a later change to the page or limit field affects only the next getCoachList call.

I set nextPageParams when a response succeeds, not when getCoachList is called. Overlapping getCoachList calls are published in the order in which their responses arrive, and I do not want to change that. Recording the parameters together with the list they belong to keeps the two consistent, whichever response comes last. updateNextPage runs before the list is assigned, so an observer of mCoachListModel that immediately asks for more already finds the right parameters.

The risky case is a new search that finishes while a further page is still in flight. The page that arrives late belongs to the old search and must not be appended to the new list. loadMoreCoaches keeps a reference to the map it sent, and its success callback compares that reference with nextPageParams by identity. Every successful getCoachList replaces nextPageParams with a new map or with null, so a mismatch means that the list was replaced, and the late page is dropped. The isLoadingMore flag prevents repeated scroll events from requesting the same page twice. After such a replacement it also holds back further pages until the late request ends, which is a short and harmless wait.

A page counts as full when its size is at least the limit that was sent with it. If exactly 200 coaches match, hasMoreCoaches is true after the first page, the second request returns nothing, the list keeps its 200 entries and the flag turns false. A null returnValue on a further page is treated like an empty page. This rule assumes that the server does not cap pages below the requested limit, which still has to be checked against the backend, since a lower cap would make the first page look like the last.

On failure, loadMoreCoaches clears isLoadingMore and shows a toast, in the same way as bindCoach reports its own failure. The list, nextPageParams and hasMoreCoaches stay as they are, so calling it again retries the same page. The appended result is a new ArrayList and not a mutation of the published one, so observers receive a distinct value and any adapter holding the earlier list is not changed behind its back.

Tests should pin down the 250-coach sequence, the exactly full last page, and a retry after a failure that sends the same page number. They should also cover a getCoachList response that arrives while a further page is pending, where only the new search's coaches may remain. One more check is that getCoachList called after loadMoreCoaches still uses the page field, which is 1 by default. The file's header comment speaks of two LiveData fields, so it needs to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the coach list and coach binding requests and publishes their results through two LiveData
+ * Runs the coach list and coach binding requests and publishes their results through LiveData
  * fields. getCoachList sends a Base64-encoded parameter map built from the current page and limit
- * fields, and adds coordinates when a location is stored. bindCoach posts a JSON body and, on
+ * fields, and adds coordinates when a location is stored. loadMoreCoaches repeats that request for
+ * the following page and appends the result to the list. bindCoach posts a JSON body and, on
  * success, publishes the coach it was given.
  */
 package com.brirabex.driverhome.ui.fragment.verified
@@ -20,6 +21,14 @@
     var limit: Int = 200
     var mCoachListModel = MutableLiveData<ArrayList<CoachModel>>()
     var bindCoachModel = MutableLiveData<CoachModel>()
+
+    // True when the last page received was full, so that another page may follow it.
+    var hasMoreCoaches = MutableLiveData<Boolean>()
+
+    // Parameters of the page that follows the list in mCoachListModel; null when none is expected.
+    private var nextPageParams: HashMap<String, Any?>? = null
+    private var isLoadingMore = false
+
     fun getCoachList(cmSchoolId: String?, name: String, schoolId: String?) {
         val map = hashMapOf<String, Any?>(
             "sortType" to 0,
@@ -39,17 +48,56 @@
                 map["lat"] = it.latitude + 0.0060
             }
         }
-        // On success the returned list replaces mCoachListModel's value; the failure callback does
-        // nothing.
+        // On success the returned list replaces mCoachListModel's value and becomes the list that
+        // loadMoreCoaches continues; the failure callback does nothing.
         request(
             { mApi.getCoachList(map.toBase64()) },
             {
+                updateNextPage(map, it.returnValue)
                 mCoachListModel.value = it.returnValue
             },
             {
 
             }
         )
+    }
+
+    // Requests the page after the current list with the same parameters and appends it. Does nothing
+    // when no further page is expected or when one is already being loaded.
+    fun loadMoreCoaches() {
+        val params = nextPageParams ?: return
+        if (isLoadingMore) return
+        isLoadingMore = true
+        request(
+            { mApi.getCoachList(params.toBase64()) },
+            {
+                isLoadingMore = false
+                // If getCoachList replaced the list in the meantime, this page belongs to the old
+                // list and is dropped.
+                if (nextPageParams === params) {
+                    val coaches = ArrayList<CoachModel>(mCoachListModel.value.orEmpty())
+                    coaches.addAll(it.returnValue.orEmpty())
+                    updateNextPage(params, it.returnValue)
+                    mCoachListModel.value = coaches
+                }
+            },
+            {
+                // nextPageParams is kept, so the same page can be requested again.
+                isLoadingMore = false
+                "加载更多失败".toast()
+            }
+        )
+    }
+
+    // A page shorter than the limit it was requested with is taken to be the last one.
+    private fun updateNextPage(params: HashMap<String, Any?>, coaches: List<CoachModel>?) {
+        val isFullPage = coaches != null && coaches.size >= (params["limit"] as Int)
+        nextPageParams = if (isFullPage) {
+            HashMap<String, Any?>(params).apply { put("page", (params["page"] as Int) + 1) }
+        } else {
+            null
+        }
+        hasMoreCoaches.value = isFullPage
     }
 
     fun bindCoach(coachModel: CoachModel?) {
